When a device claim entry has several claim projects and one is incomplete, the toast on commit gives only the reason, so the user has to guess which row to fix. The amount message is also wrong: it says zero is allowed, although zero is rejected, and it appears even when no amount was entered. The messages should identify the row and state the actual problem.

The validation loop copies the adapter rows into `equipmentClaimProjectRelationDto` and walks them with `forEachIndexed`, but it never uses `index`. Each failing check calls `showToast` with a fixed text and returns false. With two rows where only the second has no warehouse, the user sees "请选择归属仓库" and has to compare both rows to find the gap. The position is already available at the moment of failure, so the only thing missing is putting it into the text.

The amount check has a second problem. Its condition rejects a null `claimAmount` and any value that is `<= 0`, yet the toast reads "索赔金额必须大于等于0", which tells the user that 0 is acceptable. Someone who enters 0 is refused with a message that their input already satisfies. The same text also covers an amount that was never entered, where a request to enter one is more useful. I split the condition into two checks: null asks for an amount with "请输入索赔金额", and zero or below gets "索赔金额必须大于0". Together they reject exactly the same rows as the combined condition, in the same place in the order, so only the wording differs. Relaxing the check to match the old text would be the wrong direction, because the comment beside it says that each row needs a positive amount.

For the row number I want one small helper, `showProjectToast`, that takes the index and the reason. Building the prefix inside every call would repeat the same expression five times. The prefix is "第N项：", where N is `index + 1`, because users count rows from one. I avoid "第N个索赔项目：" since it reads badly in front of "请选择索赔项目". When the entry has a single project the number says nothing useful, so the helper shows the reason alone. It can take the count from `equipmentClaimProjectRelationDto`, because that list has just been refilled from the adapter when the loop runs.

Take two rows where the first is complete and the second has a project selected and an amount of 0.0. Today the toast is "索赔金额必须大于等于0"; afterwards it is "第2项：索赔金额必须大于0". With a single row whose project is selected but whose amount is null, today's toast is the same misleading sentence, and afterwards it is "请输入索赔金额". A single row without a warehouse where one is required still shows "请选择归属仓库" with no prefix. The helper only displays text, so each check keeps its own `return false` and the loop still stops at the first failure.

A test should pin down the prefixed text for a failing second row, the plain text for a single row, and the different messages for a null amount and a zero amount. It should also confirm that a small positive amount such as 0.01 passes the amount check. `StoresJobsTest` already opens this activity, so it is a natural home for these cases; whether it compares the old amount text anywhere still has to be checked.

@@ -431,30 +431,46 @@
         newDataBean.equipmentClaimProjectRelationDto.addAll(claimProjectAdapter.data)
         newDataBean.equipmentClaimProjectRelationDto.forEachIndexed { index, claimDeviceProjectBody ->
             if (claimDeviceProjectBody.claimProject <= 0) {
-                showToast("请选择索赔项目")
+                showProjectToast(index, "请选择索赔项目")
                 return false
             }
-            // A missing amount and an amount of zero or below both fail here, so each row needs a
-            // positive amount.
-            if (claimDeviceProjectBody.claimAmount == null || AnyUtil.pk(claimDeviceProjectBody.claimAmount, 0.0) <= 0) {
-                showToast("索赔金额必须大于等于0")
+            // A missing amount and an amount of zero or below both fail, each with its own text, so
+            // each row needs a positive amount.
+            if (claimDeviceProjectBody.claimAmount == null) {
+                showProjectToast(index, "请输入索赔金额")
+                return false
+            }
+            if (AnyUtil.pk(claimDeviceProjectBody.claimAmount, 0.0) <= 0) {
+                showProjectToast(index, "索赔金额必须大于0")
                 return false
             }
             // Only rows with claimProject 1 need a warehouse; this matches the 1004 handler, which
             // sets warehouses only on such rows.
             if (claimDeviceProjectBody.claimProject == 1 && AnyUtil.pk(claimDeviceProjectBody.warehouseId).isEmpty()) {
-                showToast("请选择归属仓库")
+                showProjectToast(index, "请选择归属仓库")
                 return false
             }
             //索赔原因
             if (AnyUtil.pk(claimDeviceProjectBody.claimReason).isEmpty()) {
-                showToast("索赔原因不能为空")
+                showProjectToast(index, "索赔原因不能为空")
                 return false
             }
 
         }
 
         return true
+    }
+
+    /**
+     * Shows why the claim project at index fails its check. With several projects the text starts
+     * with the row number, counted from 1; a single project shows the reason alone.
+     */
+    private fun showProjectToast(index: Int, reason: String) {
+        if (newDataBean.equipmentClaimProjectRelationDto.size > 1) {
+            showToast("第${index + 1}项：$reason")
+        } else {
+            showToast(reason)
+        }
     }
 
     /**
